The recording screen has no way to limit how long a take runs. A caller that needs short clips, for example for upload, cannot ask for them. The user can keep recording into the app cache until they tap stop, and nothing on screen shows how long the take has run.

Callers should be able to pass an optional maximum length in seconds under "maxDuration". When that limit is reached, the take should end by itself and be handed back the same way a normal stop is. While recording, the button should show elapsed time against the limit. Callers that pass nothing should see exactly today's behaviour.

Today the activity accepts no extras at all: getBundleExtras is empty. startRecord configures the MediaRecorder with a QUALITY_HIGH profile and the orientation hint. A take then runs until the user taps the button again, which calls stopRecord, or until onPause throws it away. There is no ceiling on length, and the only feedback while recording is the button text changing to "停止". For a screen whose purpose is to produce a file for some caller, that leaves the caller no control over how long or how large that file becomes.

MediaRecorder already supports a limit through setMaxDuration. When the limit is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I will use that instead of a timer of my own that calls stopRecord, because the recorder's own limit is measured against what it actually writes, and it also cuts off cleanly if the main thread is busy. The only thing I time myself is the label on the button, which is purely cosmetic.

The value comes in through getBundleExtras under the key "maxDuration", in seconds. The caller has to know that key, so it is the one name worth stating in the task. AppBaseActivity probably only calls getBundleExtras when there are extras, but I still check for null, since that costs nothing. I clamp the value to between 0 and Integer.MAX_VALUE / 1000. Zero or a negative number then means "no limit", and the multiplication by 1000 for setMaxDuration cannot overflow. When maxDurationSeconds is 0, startRecord skips both setMaxDuration and the listener and sets the button to "停止" as before. Existing callers therefore get exactly what they get today.

Order matters with MediaRecorder. setMaxDuration has to come after the output format is set and before prepare. setProfile sets the output format, so the new block goes right after setProfile and before setOrientationHint, setOutputFile and prepare. I note that in a comment next to the call, in line with the existing comment about the required setter order.

The listener calls a new method, onMaxDurationReached, with the recorder that fired. The listener is registered on the main thread where startRecord runs, so the callback probably arrives on the main thread too, like the click handler. The first thing the method does is compare the recorder it received with the mediaRecorder field. onPause may already have released and nulled that take, or a queued message may arrive for a recorder that is gone. In either case the method returns without touching anything.

Handling stop is the subtle part. The platform stops the recorder asynchronously once the limit is reached, so calling stop() from the listener can throw on some devices even though the file was written. stopRecord treats a RuntimeException from stop as "nothing was recorded" and deletes the file. That is right for a tap right after starting, but wrong here: at the limit, maxDurationSeconds worth of video has been written. So onMaxDurationReached does not reuse stopRecord. It tries stop, prints and ignores a RuntimeException, releases the recorder, and hands the file back. I am fairly confident the file is complete in that case, because the recorder finalises it when it stops itself. Still, this is exactly what a device test should confirm.

Handing the file back now happens in two places, so I move the setResult and finish pair out of stopRecord into a small deliverVideo method. The comment that said "Only a clean stop returns RESULT_OK" becomes false as written. It moves with the code and now says a clean stop or a reached limit. stopRecord keeps its failure branch exactly as it is: release, delete, reset the text to "录制", return.

For the label, I keep a recordStartTime from SystemClock.elapsedRealtime. It is monotonic, so a clock change during a take cannot produce a negative or jumping value. I also keep a Runnable that updates the text and re-posts itself every second. I post it on tvRecord with postDelayed, which avoids adding a Handler and runs on the main thread where the text is changed. updateRecordTime clamps the elapsed seconds to the limit, so the label never reads past it in the gap before the info callback arrives. The minutes and seconds are formatted with Locale.US, so the digits are always ASCII whatever the device language.

Stopping the ticker belongs in releaseRecorder. Every path that ends a take goes through it: a failed start, a clean or failed stop, the limit being reached, and the discard in onPause. Putting removeCallbacks at the top of releaseRecorder covers all of them without touching onPause. In the failed-stop branch, the reset to "录制" happens after releaseRecorder on the same thread, so no pending tick can overwrite it. I extend the releaseRecorder Javadoc to say it also stops the label.

For example, take a caller that passes maxDuration = 30. Today that extra is ignored: the button reads "停止" for as long as the user lets it run, and the take only ends on a tap. With the change, the button reads "停止 00:00/00:30" right after start and "停止 00:05/00:30" five and a half seconds in. At thirty seconds the recorder reports the limit, onMaxDurationReached releases it, and the activity finishes with RESULT_OK and "videoPath" set to the record_<millis>.mp4 path, just as a tap would have done. A second example: a caller passing nothing, or maxDuration = 0. The configuration and button text are identical to today.

Edge cases worth thinking through. If the user taps stop in the same instant the limit fires, whichever event is handled first releases the recorder and finishes. If the tap comes second, it finds mediaRecorder null, so the click handler calls startRecord again; if the listener comes second, it finds that its recorder no longer matches and does nothing. If the activity is paused mid-take with a limit set, onPause discards the take as before, and the ticker is cancelled by releaseRecorder. The button keeps its last "停止 …" text until the next tap, much as it keeps "停止" today. I leave that behaviour alone. A very small limit such as 1 second works the same way. It is possible that stop throws there because little was written, but the file is still handed back, since the recorder itself decided the take was over.

I also update the class Javadoc to mention the optional "maxDuration" extra, since it describes what callers pass in and get back. The new imports are SystemClock and Locale. Nothing else outside the activity changes. OrientationListener keeps its constructor and still writes orientation, which startRecord reads once as before.

A test, most likely an instrumented one, should cover four things. With maxDuration = 2, the activity finishes on its own with RESULT_OK, and the returned file exists and is not empty. Without the extra, the activity stays open until stop is tapped, and the button text is "停止". A negative or absurdly large value neither crashes nor overflows. Pausing during a limited take deletes the file and delivers no result. It would also be worth asserting that the button text stops advancing after the take ends, which shows the ticker is removed.

@@ -14,6 +14,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 录像：后置相机预览上录一段视频，视频的旋转角度跟手机方向走（OrientationListener 更新 orientation），
- * 录完把文件路径放在 "videoPath" 里交回调用方
+ * 录完把文件路径放在 "videoPath" 里交回调用方。
+ * 调用方可以用 "maxDuration"（秒）限制最长时长，到时自动结束并同样交回视频
  */
 public class MediaRecorderActivity extends AppBaseActivity implements SurfaceHolder.Callback {
 
@@ -43,9 +46,30 @@
     private MediaRecorder mediaRecorder;
     private OrientationListener orientationListener;
     private File videoFile;
+    /**
+     * 调用方通过 "maxDuration"（秒）限制的最长录像时长，0 表示不限制
+     */
+    private int maxDurationSeconds;
+    /**
+     * 本次录像开始的时间（SystemClock.elapsedRealtime），用于在按钮上显示进度
+     */
+    private long recordStartTime;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+            tvRecord.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        // "maxDuration" is optional; without it, or with 0 or less, a take runs until the user
+        // stops it. The upper clamp keeps the value in milliseconds within an int.
+        if (extras != null) {
+            int requested = extras.getInt("maxDuration", 0);
+            maxDurationSeconds = Math.max(0, Math.min(requested, Integer.MAX_VALUE / 1000));
+        }
     }
 
     @Override
@@ -146,6 +170,16 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+        if (maxDurationSeconds > 0) {
+            // setMaxDuration must come after the output format, which setProfile sets, and before
+            // prepare.
+            mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(mr);
+                }
+            });
+        }
         // orientation is read once here, so turning the phone during a take does not change this
         // file's rotation.
         mediaRecorder.setOrientationHint(orientation);
@@ -154,7 +188,13 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
-            tvRecord.setText("停止");
+            if (maxDurationSeconds > 0) {
+                recordStartTime = SystemClock.elapsedRealtime();
+                updateRecordTime();
+                tvRecord.postDelayed(timerTick, 1000);
+            } else {
+                tvRecord.setText("停止");
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
@@ -173,17 +213,57 @@
             return;
         }
         releaseRecorder();
-        // Only a clean stop returns RESULT_OK with the absolute file path under "videoPath"; the
-        // take is kept and the screen closes.
+        deliverVideo();
+    }
+
+    /**
+     * Called from the OnInfoListener, on the thread that created the recorder, when the
+     * "maxDuration" limit is hit. The take is kept and handed back like a clean stop.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // onPause may already have thrown this take away, or a newer take may be running.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // 到达时长后录像机会自己停止，这时 stop 可能抛异常，但文件已经写完
+            e.printStackTrace();
+        }
+        releaseRecorder();
+        deliverVideo();
+    }
+
+    /**
+     * Only a clean stop or a reached limit returns RESULT_OK with the absolute file path under
+     * "videoPath"; the take is kept and the screen closes.
+     */
+    private void deliverVideo() {
         setResult(RESULT_OK, new Intent().putExtra("videoPath", videoFile.getAbsolutePath()));
         finish();
     }
 
     /**
-     * Callers must hold a non-null mediaRecorder. camera can already be null if the surface was
-     * destroyed first, so it is relocked only when present.
+     * 按钮上显示 已录时长/最长时长，只在设置了 "maxDuration" 时使用
+     */
+    private void updateRecordTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        elapsedSeconds = Math.min(elapsedSeconds, maxDurationSeconds);
+        tvRecord.setText("停止 " + formatSeconds(elapsedSeconds) + "/" + formatSeconds(maxDurationSeconds));
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Callers must hold a non-null mediaRecorder. It also stops the time shown on the record
+     * button. camera can already be null if the surface was destroyed first, so it is relocked
+     * only when present.
      */
     private void releaseRecorder() {
+        tvRecord.removeCallbacks(timerTick);
         mediaRecorder.release();
         mediaRecorder = null;
         if (camera != null) {
